The three button kinds in this label content each carry their own full copy of the same composable body: the same casts, the same skip test on the changed bits, the same long text call with fourteen default arguments and the same skip branch. Only the scope name and the two wordings differ. Any fix to the shared part has to be made three times and can drift between branches. The variant numbers are also bare integers with no names. The goal is one shared drawing path, with the per-variant differences stated in one place and the variants named. Every label and scope must stay exactly as today.

Today the method b switches on variant and runs a separate block for case 0, case 1 and default. Each block wraps scopeArg into a t.g1_2, turns composerArg into an s0.r_2, unboxes changedArg, passes a receiver name and the row scope to r6.k_2.e, then calls composer.R with changed & 1 and whether (changed & 0x11) differs from 16. If that is true, it draws one text through f6_2.b. Otherwise it calls composer.U(). The three blocks differ in only two things: the string given to r6.k_2.e ("$this$TextButton", "$this$Button" or "$this$OutlinedButton") and the label chosen from active. Everything else is copied, including the trailing arguments of f6_2.b down to 131070.

That duplication is the weakness. The explanatory comment about the 0x11 mask exists only in case 0, while case 1 says "same skip test as case 0". A reader has to compare the three blocks character by character to trust that claim. A change to the mask, to a default argument of the text call, or to the return value would have to be made three times. The default branch and case 1 also repeat the same two polish labels, so those strings live in two places as well.

I plan one straight-line body in b that does the casts, the receiver check, the skip test and the text call once. Two small static helpers supply the per-variant parts: scopeName(variant) returns the receiver name and label(variant, active) returns the wording. scopeName keeps a switch with case 0, case 1 and default, so any variant other than 0 or 1 still gets the outlined scope exactly as the old default branch did. label tests only for the text variant and otherwise returns the polish pair. That matches the old code, where case 1 and default used the same two strings.

I considered keeping the switch in b and pulling only the text call into a helper that takes the label. That would still leave three copies of the casts, the receiver check and the skip test, so most of the copying would remain. Another option is a table of strings indexed by variant. It would need bounds handling for values above 2 or below 0, and the "anything else is outlined" rule would get lost in index arithmetic. A switch with a default states that rule directly.

To give the bare integers meaning, I will add public constants VARIANT_TEXT (0), VARIANT_FILLED (1) and VARIANT_OUTLINED (2), and use the first two as case labels in scopeName and the first in label. They are compile-time constants, so they work as switch labels. Callers that build the class with literal 1 and 2 for the polishing buttons keep compiling and keep getting the same content. The constructor, the public fields variant and active, and the signature of b stay as they are. The javadoc on variant will mention the constants, and the header comment, which says "each branch runs the composer's skip test", has to be rewritten because there are no branches left in b.

The order of operations must stay identical because composables are sensitive to call order. The new body still wraps the scope first, then gets the composer, unboxes the changed value, calls r6.k_2.e and then composer.R. That is the same sequence every old block used. The only new calls, scopeName and label, are pure string selections with no composer involvement, so they add no groups or reads. r6.k_2.e is probably a receiver null check that uses the name only in its message, so computing the name through a helper changes nothing observable beyond the string, and the string is the same.

Two worked examples. With variant 0 and active true, the old code takes case 0, passes "$this$TextButton" and, if composer.R says to draw, shows "全不选". In the new code scopeName(0) hits case VARIANT_TEXT and returns "$this$TextButton", and label(0, true) returns "全不选", so the result is the same. With variant 2, active false and changed equal to 16, the old default branch passes "$this$OutlinedButton" and calls composer.R(0, false). In the new code scopeName(2) falls to default and returns "$this$OutlinedButton", and the same composer.R(0, false) call is made. Whatever R answers, the same branch follows: either f6_2.b with "AI 润色" or composer.U().

Edge cases are negative or large variants, such as -1 or 7. The old switch sent them to default, and the new scopeName does too, while label sends every non-zero variant to the polish pair, just as the old default branch did. Both wordings of the polish pair, "润色中…" with its ellipsis character and "AI 润色" with its space, must be copied exactly, since label now holds the only copy.

A test should build the class with variants 0, 1, 2 and an out-of-range value such as 5, each with both values of active. It should check which receiver name reaches the scope check and which label reaches the text call, matching the pairs above. It should also check that a changed value of 16 with a composer that declines to draw leads to U() and no text call for every variant. The javadoc on variant and the header comment need their wording updated. Nothing else in the file depends on the switch layout.

@@ -1,16 +1,23 @@
 /*
- * Supplies the label content for three button kinds, picked by variant. Each branch runs the
- * composer's skip test, then draws one text whose wording follows the active flag, or skips the
- * group when nothing changed.
+ * Supplies the label content for three button kinds, picked by variant. One shared path runs the
+ * composer's skip test, then draws one text whose scope name and wording follow the variant and
+ * the active flag, or skips the group when nothing changed.
  */
 package app.chat7;
 
 import app.sheet.f6_2;
 
 public final class ActionButtonContent implements q6.f_2 {
+    /** Variant for the select-all text button. */
+    public static final int VARIANT_TEXT = 0;
+    /** Variant for the filled polish button. */
+    public static final int VARIANT_FILLED = 1;
+    /** Variant for the outlined polish button. Any value other than 0 or 1 behaves the same. */
+    public static final int VARIANT_OUTLINED = 2;
+
     /**
-     * 0 picks the text-button labels. 1 picks the filled-button labels. Any other value picks the
-     * outlined-button labels.
+     * VARIANT_TEXT (0) picks the text-button labels. VARIANT_FILLED (1) picks the filled-button
+     * labels. Any other value, such as VARIANT_OUTLINED, picks the outlined-button labels.
      */
     public final int variant;
     /**
@@ -26,55 +33,44 @@
 
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
+        s0.r_2 composer = s0.r_2.of(composerArg);
+        int changed = (Integer) changedArg;
+        r6.k_2.e(scopeName(variant), rowScope);
+        // The second argument is true unless (changed & 0x11) equals 16. When the composer
+        // reports no work to do, the else branch calls U() to skip the group.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            f6_2.b(label(variant, active), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.U();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Receiver name for the row scope check. VARIANT_TEXT uses the text-button scope,
+     * VARIANT_FILLED the filled-button scope, and any other value the outlined-button scope.
+     */
+    private static String scopeName(int variant) {
         switch (variant) {
-            case 0:
-                {
-                    t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
-                    s0.r_2 composer = s0.r_2.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    r6.k_2.e("$this$TextButton", rowScope);
-                    // The second argument is true unless (changed & 0x11) equals 16. When the
-                    // composer reports no work to do, the else branch calls U() to skip the group.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        f6_2.b(active ? "全不选" : "全选", null, 0L, 0L, null, null, null, 0L, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
-                    s0.r_2 composer = s0.r_2.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    r6.k_2.e("$this$Button", rowScope);
-                    // Same skip test as case 0, under the filled-button scope. While active is
-                    // true the label reads "润色中…".
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        f6_2.b(active ? "润色中…" : "AI 润色", null, 0L, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            // Any variant other than 0 or 1 lands here. It shows the same two labels as case 1,
-            // but under an outlined-button scope.
+            case VARIANT_TEXT:
+                return "$this$TextButton";
+            case VARIANT_FILLED:
+                return "$this$Button";
             default:
-                {
-                    t.g1_2 rowScope = t.g1_2.wrap(scopeArg);
-                    s0.r_2 composer = s0.r_2.of(composerArg);
-                    int changed = (Integer) changedArg;
-                    r6.k_2.e("$this$OutlinedButton", rowScope);
-                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        f6_2.b(active ? "润色中…" : "AI 润色", null, 0L, 0L, null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.U();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return "$this$OutlinedButton";
         }
     }
+
+    /**
+     * Label text for the variant. The text button reads "全不选" while active and "全选" otherwise;
+     * every other variant reads "润色中…" while active and "AI 润色" otherwise.
+     */
+    private static String label(int variant, boolean active) {
+        if (variant == VARIANT_TEXT) {
+            return active ? "全不选" : "全选";
+        }
+        return active ? "润色中…" : "AI 润色";
+    }
 }
